The profile screen runs this update every time profile data arrives, and each run re-sets the name, the three counters and the rating even when nothing has changed. On a TextView every text change does layout and redraw work, so a refresh with identical values still costs five rounds of text layout on the UI thread. The update also walks the same callback chain to the activity again for every view it touches. Repeated refreshes with unchanged values should leave the text views alone. What is shown, the avatar handling and the order of steps must stay as they are.

Today `run()` reaches the activity through `callback.owner.owner` for every statement. That covers the five text views, the resources lookup, `avatarState`, `serverUrl`, `userId`, `avatarImageView` and `progressBar`. It then calls `setText` unconditionally on `titleView`, `markerCountView`, `confirmMarkerView`, `likeMarkerView` and `myRateView`. This task runs on the UI thread, and probably once per profile response. A user who stays on the screen while it refreshes therefore sends the same strings to the same views over and over. A TextView does not check whether new text equals what it already shows. It rebuilds its text layout and may request a layout pass each time. That is pure waste when the values are the same, and it is the costly part of this method apart from the avatar load.

I plan to read `callback.owner.owner` once into a local `activity` at the top of `run()` and use that local throughout. I also plan to route the five text updates through a small private static helper. The helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only if they differ. `TextUtils.equals` compares the characters of any two CharSequences, so an existing text stored as a Spanned or a String still matches an equal String. The views are probably TextViews, since `setText(String)` is called on them. That is why the helper takes a `TextView`, and it needs imports for `TextView` and `TextUtils`.

I leave the avatar path's caching policy alone. The code suggests the obvious speed-up of allowing Picasso's memory or network cache, or of skipping the load when `avatarState` is already 1. But the comment says the NO_CACHE and NO_STORE settings are there so each load fetches the current image, which is a deliberate freshness choice and not an accident. I also leave `setBackgroundResource` and `setVisibility` unwrapped. The View class already returns early when the resource id or the visibility is unchanged, so a guard there would add nothing.

The order of evaluation stays the same. `name.equals("")` is still evaluated before anything is set, so a null name still throws NullPointerException before any view changes. `getResources().getString(R.string.anonim_text)` is still called only for an empty name. `Integer.parseInt(hasAvatar)` still runs after the text views and before the progress bar, so a non-numeric value still throws NumberFormatException and leaves the progress bar visible. For a null counter the current `setText(null)` shows an empty string. Under the helper, `TextUtils.equals` of the current text and null is false, because `getText()` does not return null, so `setText(null)` is still called and the result is the same. One subtle difference is that a view whose text already matches keeps its existing spans and selection instead of having them reset. These views show plain values, so that should not matter.

Two examples show the difference. Say the activity shows "12" in `markerCountView` and a refresh arrives with markerCount "12". The present lines call `setText("12")` and redo the text layout. The new lines see equal text and skip the call, and the screen looks identical. Now say the name is "" and `titleView` already shows the anonim_text string. Today the string is fetched and set again. With the helper it is still fetched, so the output is unchanged, but the view is not touched. If markerCount changes from "12" to "13", both versions call `setText("13")`.

A test should check two things. Running the task twice with the same values must call `setText` on each text view only the first time. A changed value must still reach its view. It should also confirm that an empty name still ends up as the anonim_text string. Other tests should confirm that "0" for hasAvatar still sets the placeholder background and that a nonzero value sets `avatarState` to 1 and starts the load.

Callers see no change. The constructor, the public final fields and the Runnable contract stay as they are. Only `run()`'s internals change, plus the new private helper.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import tat.example.ildar.seer.OtherProfileCallback;
 import tat.example.ildar.seer.Other_Profile_Activity;
@@ -31,21 +33,25 @@
 
     @Override
     public void run() {
+        // Read the activity once instead of walking callback.owner.owner for every view.
+        final Other_Profile_Activity activity = callback.owner.owner;
         // An empty name is shown as the anonim_text string. A null name throws
         // NullPointerException here.
-        callback.owner.owner.titleView.setText(
-                name.equals("") ? callback.owner.owner.getResources().getString(R.string.anonim_text) : name);
-        callback.owner.owner.markerCountView.setText(markerCount);
-        callback.owner.owner.confirmMarkerView.setText(confirmCount);
-        callback.owner.owner.likeMarkerView.setText(likeCount);
-        callback.owner.owner.myRateView.setText(rating);
+        setTextIfChanged(activity.titleView,
+                name.equals("") ? activity.getResources().getString(R.string.anonim_text) : name);
+        // Views whose text already matches are left alone, so a refresh with the same values
+        // does not redo text layout for each counter.
+        setTextIfChanged(activity.markerCountView, markerCount);
+        setTextIfChanged(activity.confirmMarkerView, confirmCount);
+        setTextIfChanged(activity.likeMarkerView, likeCount);
+        setTextIfChanged(activity.myRateView, rating);
         // hasAvatar must be an integer string. "0" means no avatar, any other number loads one,
         // and a non-numeric value throws NumberFormatException before the progress bar is hidden.
         if (Integer.parseInt(hasAvatar) != 0) {
             // avatarState is set to 1 only on this path. The placeholder path leaves it unchanged.
-            callback.owner.owner.avatarState = 1;
-            com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(callback.owner.owner)
-                    .load(callback.owner.owner.serverUrl + "images/profile/small/" + callback.owner.owner.userId + ".jpg");
+            activity.avatarState = 1;
+            com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(activity)
+                    .load(activity.serverUrl + "images/profile/small/" + activity.userId + ".jpg");
             creator.placeholder(R.drawable.empty_ava_comment);
             // Memory and network caching are both turned off, so each load fetches the current
             // image instead of an old copy.
@@ -54,10 +60,20 @@
             // The image passes through Other_Profile_Activity.CircleTransform before it is shown.
             // The placeholder is displayed while it loads.
             creator.transform(new Other_Profile_Activity.CircleTransform());
-            creator.into(callback.owner.owner.avatarImageView, null);
+            creator.into(activity.avatarImageView, null);
         } else {
-            callback.owner.owner.avatarImageView.setBackgroundResource(R.drawable.empty_ava_comment);
+            activity.avatarImageView.setBackgroundResource(R.drawable.empty_ava_comment);
         }
-        callback.owner.owner.progressBar.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because
+     * TextView.setText does layout and redraw work on every call, even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
